ResumeController offers only toggleResume(), so code that needs the run paused, or needs it running, cannot ask for that. If the handler is already in mode 3, a call meant to pause resumes the run instead. Please let callers request each direction on its own, through public pause() and resume() methods on ResumeController. Each should do nothing when the handler is already where the caller wants it, mark the manager as moved only when it acts, and return a boolean saying whether it did. toggleResume() must behave exactly as it does today, including always setting moved when a control panel exists.

Today toggleResume() chooses the direction itself. With a control panel present, it reads playerHandler.mode: if that is 3 it resumes by calling setMode(1), and otherwise, if controlPanel.started is true, it pauses by calling setMode(3). The caller has no say in which of the two happens. Anyone who wants a definite result has to read the handler's mode first and then decide whether to call, which repeats a decision that belongs in this class.

The cause is that both transitions live as two arms of one if/else inside the toggle. I want each arm to be an operation of its own, with the toggle built on top of them. resume() keeps the existing mode 3 branch with its service restart, and pause() takes over the started check and setMode(3). toggleResume() then calls resume(), and calls pause() only if resume() returns false.

A single method taking a boolean for the wanted state would also work, but the two directions have different preconditions: resuming needs mode 3, while pausing needs a started panel that is not already in mode 3. Two named methods state those rules more clearly. I leave ResumeToggleListener alone, because adding abstract methods to it would force any other implementer to change. The manager already reaches this object by casting the panel's playerStateRunningInterface to ResumeController, so public methods on the class are usable there.

Take a started panel whose handler is in mode 3. Under the present code, a caller that wants a pause and calls toggleResume() gets setMode(1), so the run resumes. With the new methods, pause() sees mode 3, returns false and touches neither the mode nor moved, while resume() calls setMode(1), sets moved and returns true. For a started panel in mode 1, toggleResume() calls setMode(3) today. It still does afterwards, because resume() returns false for mode 1 and pause() then passes both of its checks.

The moved flag needs care. Today it is set after either branch and also when neither applies, for example when the panel has not started and the mode is 1. Callers of toggleResume() may depend on that, so the toggle keeps its own unconditional assignment inside the null check. The new methods set moved only when they act, since a request that finds nothing to do should leave no trace. On a successful toggle the flag is therefore assigned true twice, which is harmless and simpler than threading the result through.

The order of the checks matters as well. The toggle must stop after a successful resume(). If it went on to pause(), a started panel could go straight back to mode 3, so the call to pause() sits behind the negated result. pause() accepts any mode other than 3, just as the else branch does now, rather than only mode 1, because narrowing it would change what the toggle does for other mode values. Without a control panel, both new methods return false and the toggle does nothing, as before. The comment about entering mode 3 no longer fits beside the resume branch, so that rule moves to pause(), and the class comment gains a sentence about the two one-way calls.

A test should pin down pause() and resume() for a missing panel, a panel that has not started, mode 1 and mode 3, checking the return value, the resulting setMode call and moved each time. Calling pause() twice on a started panel should give true and then false, provided setMode updates mode at once, which it probably does but still has to be checked. The toggle needs one case per starting state as well, above all the one where the panel has not started and the mode is 1: there the mode stays as it is and moved still becomes true.

@@ -1,6 +1,7 @@
 /*
  * Toggles the control panel's ControlHandler between mode 3 and mode 1 and marks the manager as
- * moved. Without a control panel nothing happens.
+ * moved. pause() and resume() each go one way only and return whether they changed the mode.
+ * Without a control panel nothing happens.
  */
 package app.control;
 
@@ -29,10 +30,22 @@
         RunningPointManager controller = this.controller;
         RunningControlPanel controlPanel = controller.controlPanel;
         if (controlPanel != null) {
+            if (!resume()) {
+                pause();
+            }
+            // moved is set here even when neither call changed the mode.
+            controller.moved = true;
+        }
+    }
+
+    /** Leaves mode 3 for mode 1. Does nothing and returns false in any other mode. */
+    public boolean resume() {
+        RunningPointManager controller = this.controller;
+        RunningControlPanel controlPanel = controller.controlPanel;
+        if (controlPanel != null) {
             ControlHandler playerHandler = controlPanel.playerHandler;
             // Leaving mode 3 immediately posts message 1 with arg1 set to 0 and restarts
-            // ClickAutomationService with ACTION_RESUME. Entering mode 3 happens only once the
-            // panel has started, so a panel that never started keeps its mode.
+            // ClickAutomationService with ACTION_RESUME.
             if (playerHandler.mode == 3) {
                 // Resume
                 playerHandler.setMode(1);
@@ -50,12 +63,21 @@
                     serviceIntent.putExtra("ACTION_RESUME", true);
                     view.startService(serviceIntent);
                 }
-            } else if (controlPanel.started) {
-                // Pause
-                playerHandler.setMode(3);
+                controller.moved = true;
+                return true;
             }
-            // moved is set after either branch, and also when neither branch applied.
-            controller.moved = true;
         }
+        return false;
+    }
+
+    /** Enters mode 3. Returns false if the panel never started or is in mode 3 already. */
+    public boolean pause() {
+        RunningControlPanel controlPanel = this.controller.controlPanel;
+        if (controlPanel == null || !controlPanel.started || controlPanel.playerHandler.mode == 3) {
+            return false;
+        }
+        controlPanel.playerHandler.setMode(3);
+        this.controller.moved = true;
+        return true;
     }
 }
